When the player is not signed in to Google Play Games, every achievement unlock, increment, percent update and leaderboard score the game reports is thrown away. The player's progress from that session never reaches their account, even if they sign in a minute later. Reports made while signed out should be kept in memory and sent once sign-in succeeds. Repeated reports for the same achievement or leaderboard should be combined so the backlog stays small. The current contract must not change: these calls still report failure while signed out.

Today each of the four report methods, reportAchievementPercent, reportAchievementUnlock, reportAchievementValue and reportScoreForCategory, is wrapped in `if (signedIn)`. When the flag is false they fall straight through. The boolean variants return false and the score variant returns nothing. No state is kept, so a game that reports progress before the player presses the sign-in button loses that progress for good. The button only exists because isSignInButtonNeeded returns true, and setMaxAutoSignInAttempts(0) disables automatic sign-in. The signed-out state is therefore the normal starting point for every session, not a rare edge case.

What I want is a small in-memory backlog, filled while signedIn is false and drained right after onSignInSucceeded sets it to true. I will keep one collection per kind of report, keyed by the identifier string exactly as the game passed it in. Unlocks go in a LinkedHashSet, because unlocking twice means nothing more than unlocking once. Increments go in a LinkedHashMap whose values are summed. Percent updates go in a map that keeps the highest value, since completion only moves forward. The linked variants keep replay in first-report order, which makes the behaviour easy to predict and test.

Scores need more thought. I cannot tell from this class whether a leaderboard ranks higher or lower scores as better. If I kept only the last score, a better earlier run could be lost. If I kept every score, the backlog would grow without bound. Keeping the lowest and highest score seen per category, as a two-element int array, solves both problems. Whichever way the board is sorted, the best result is one of the two, and Play Games keeps only the best anyway. At replay I send the low value, then the high value only if it differs, so a single pending score is sent once.

I deliberately keep the raw identifier rather than resolving it through getStringResourceByName when the report is deferred. Resolving needs mainActivity.getPackageName and getResources. That is a side effect the signed-out path has never had, and the existing unit tests call reportAchievementUnlock and reportAchievementPercent on a service that is not signed in. Storing the raw string keeps that path free of Android calls. It also means replay can simply call the public report methods again. Those methods already do the last-segment substring, the resource lookup, the "Wrong achievement ID" or "Wrong leaderboard ID" logging, and the runOnUiThread posting. I don't duplicate any of that. An unknown identifier is logged at replay time instead of at report time, which is the only visible difference for a bad name.

Threading is the part to get right. The report methods are probably called from the GL render thread through the native side, while onSignInSucceeded comes from the helper on the UI thread. A plain check of the volatile signedIn flag followed by an add to the backlog has a gap. The GL thread could see false, the UI thread could then set true and drain an empty backlog, and only then would the GL thread add its report. That report would sit in the backlog until some later sign-in. To close the gap, every defer helper takes a dedicated pendingLock and checks signedIn again while holding it. onSignInSucceeded writes signedIn = true before replayPendingReports takes the same lock. So either the defer sees true and returns false, letting the caller fall through to the normal sending path, or it adds under the lock before the drain and the drain picks it up. I use a separate lock rather than achievementsLock. The backlog has nothing to do with the loaded achievement cache, and getLockedAchievementsCount waits on that lock with a 500 ms tryLock that I don't want to compete with.

For that reason each report method gains a guard of the form `if (!signedIn && deferX(...))`. Reading the volatile flag first keeps the common signed-in path from touching the lock at all. If the defer helper returns false because sign-in completed in between, control reaches the unchanged `if (signedIn)` block and the report is sent at once.

The drain copies all four collections and clears them while holding the lock, then releases it before calling any report method. Calling the report methods while holding pendingLock would be safe, since ReentrantLock allows reentry, but it is unnecessary. Copying first also means that a sign-out racing with the replay is handled naturally. A report method that now sees signedIn false simply defers that item again instead of dropping it. The replay order is increments, then percents, then unlocks, then scores, so that any explicit unlock is the last achievement call for its id.

Summing increments can overflow an int if a game reports very large steps many times. I add in long arithmetic and clamp the result to the int range, so a runaway total saturates instead of wrapping to a negative value. Negative increments are passed through the sum as they are, because the present code does not filter them either.

The caller-visible contract stays intact. While signed out, reportAchievementUnlock, reportAchievementPercent and reportAchievementValue still return false and reportScoreForCategory still returns nothing. The difference is that the report is no longer lost. I have to mend the comment in reportAchievementPercent. It says the method returns true only when the report is "queued" and false when not signed in, and "queued" would now be confusing next to a real backlog. I will say "posted for sending" and mention that a signed-out report is kept for replay. The onSignInSucceeded comment also gets a sentence about the replay. The repeated-success case stays harmless, because the second drain finds empty collections.

I considered clearing the backlog in signOut or onSignInFailed. A failed sign-in should not throw away progress, because the player may simply try again. An explicit signOut happens while signed in, when the backlog is empty apart from races, so clearing there adds nothing. The backlog is bounded by the number of distinct achievement and leaderboard identifiers the game uses, so I see no need for a cap.

Here is an example. Suppose that while signed out the game calls reportAchievementValue("com.game.collector", 3) and then reportAchievementValue("com.game.collector", 4). Today both calls return false and nothing happens, ever. With the backlog both calls still return false, and pendingIncrements holds "com.game.collector" with 7. When onSignInSucceeded runs, reportAchievementValue("com.game.collector", 7) is called. It takes the substring "collector", resolves it, and posts a single IncrementAchievementRunnable with increment 7. Likewise, reportScoreForCategory(1200, "lb.time") followed by reportScoreForCategory(900, "lb.time") leaves the range [900, 1200], and both scores are submitted after sign-in. A single reportAchievementUnlock("a.b.ach_first") while signed out still returns false, exactly as now, but an unlock for "ach_first" is attempted after sign-in.

The imports grow by LinkedHashMap, LinkedHashSet and Set. Nothing else outside the class is touched. The constructor, the runnables and the public method signatures stay as they are.

A test should pin down several things. Signed-out reports still return false, and no runOnUiThread happens for them. Two increments coalesce into their sum, and two percents keep the maximum. Calling onSignInSucceeded then posts the deferred reports exactly once, and a second onSignInSucceeded posts nothing more. A single pending score is submitted once, while two different scores submit both the low and the high value. The existing assertions on isPlayerLoggedIn, getLockedAchievementsCount and the false return values must keep passing without any extra stubbing of the activity.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -62,6 +65,18 @@
 	 */
 	private volatile boolean								skipCancelResolution	= false;
 
+	/**
+	 * Reports made while signed out, keyed by the identifier the game passed in, and replayed once
+	 * sign-in succeeds. Every access goes through pendingLock, because reports and sign-in results
+	 * arrive on different threads. pendingScores holds the lowest and highest score per category,
+	 * so the best one is replayed whichever way the leaderboard is sorted.
+	 */
+	private final Set<String>								pendingUnlocks				= new LinkedHashSet<String>();
+	private final Map<String, Integer>			pendingIncrements			= new LinkedHashMap<String, Integer>();
+	private final Map<String, Double>				pendingPercents				= new LinkedHashMap<String, Double>();
+	private final Map<String, int[]>				pendingScores					= new LinkedHashMap<String, int[]>();
+	private final Lock											pendingLock					= new ReentrantLock();
+
 	public ZGooglePlayServices(Activity activity, GLSurfaceView view) {
 		// By default only CLIENT_GAMES is requested.
 		this(activity, GamesHelper.CLIENT_GAMES, view);
@@ -89,6 +104,111 @@
 			achievements.clear();
 		} finally {
 			achievementsLock.unlock();
+		}
+	}
+
+	/**
+	 * Each defer method re-checks signedIn under pendingLock. It returns true when the report was
+	 * kept for replay, and false when sign-in has completed meanwhile and the caller should send it.
+	 */
+	private boolean deferUnlock(String achievementIdentifier) {
+		pendingLock.lock();
+		try {
+			if (signedIn) {
+				return false;
+			}
+			pendingUnlocks.add(achievementIdentifier);
+			return true;
+		} finally {
+			pendingLock.unlock();
+		}
+	}
+
+	private boolean deferIncrement(String achievementIdentifier, int increment) {
+		pendingLock.lock();
+		try {
+			if (signedIn) {
+				return false;
+			}
+			final Integer previous = pendingIncrements.get(achievementIdentifier);
+			final long total = (previous == null ? 0L : previous.longValue()) + increment;
+			pendingIncrements.put(achievementIdentifier, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total)));
+			return true;
+		} finally {
+			pendingLock.unlock();
+		}
+	}
+
+	private boolean deferPercent(String achievementIdentifier, double percentComplete) {
+		pendingLock.lock();
+		try {
+			if (signedIn) {
+				return false;
+			}
+			final Double previous = pendingPercents.get(achievementIdentifier);
+			pendingPercents.put(achievementIdentifier, previous == null ? percentComplete : Math.max(previous.doubleValue(), percentComplete));
+			return true;
+		} finally {
+			pendingLock.unlock();
+		}
+	}
+
+	private boolean deferScore(int score, String anScorerCategory) {
+		pendingLock.lock();
+		try {
+			if (signedIn) {
+				return false;
+			}
+			final int[] range = pendingScores.get(anScorerCategory);
+			if (range == null) {
+				pendingScores.put(anScorerCategory, new int[] { score, score });
+			} else {
+				range[0] = Math.min(range[0], score);
+				range[1] = Math.max(range[1], score);
+			}
+			return true;
+		} finally {
+			pendingLock.unlock();
+		}
+	}
+
+	/**
+	 * Drains the backlog under pendingLock and sends it through the public report methods, so a
+	 * sign-out racing with the replay defers the remaining reports again instead of losing them.
+	 */
+	private void replayPendingReports() {
+		final ArrayList<String> unlocks;
+		final Map<String, Integer> increments;
+		final Map<String, Double> percents;
+		final Map<String, int[]> scores;
+		pendingLock.lock();
+		try {
+			unlocks = new ArrayList<String>(pendingUnlocks);
+			increments = new LinkedHashMap<String, Integer>(pendingIncrements);
+			percents = new LinkedHashMap<String, Double>(pendingPercents);
+			scores = new LinkedHashMap<String, int[]>(pendingScores);
+			pendingUnlocks.clear();
+			pendingIncrements.clear();
+			pendingPercents.clear();
+			pendingScores.clear();
+		} finally {
+			pendingLock.unlock();
+		}
+		for (final Map.Entry<String, Integer> entry : increments.entrySet()) {
+			reportAchievementValue(entry.getKey(), entry.getValue());
+		}
+		for (final Map.Entry<String, Double> entry : percents.entrySet()) {
+			reportAchievementPercent(entry.getKey(), entry.getValue());
+		}
+		for (final String achievementIdentifier : unlocks) {
+			reportAchievementUnlock(achievementIdentifier);
+		}
+		for (final Map.Entry<String, int[]> entry : scores.entrySet()) {
+			final int[] range = entry.getValue();
+			reportScoreForCategory(range[0], entry.getKey());
+			if (range[1] != range[0]) {
+				reportScoreForCategory(range[1], entry.getKey());
+			}
 		}
 	}
 
@@ -289,6 +409,9 @@
 			signedIn = true;
 			view.queueEvent(new ScorerSignedInRunnable(this));
 		}
+		// Reports kept while signed out are replayed only after signedIn is true, so they are sent
+		// instead of being deferred again. A repeated success finds the backlog empty.
+		replayPendingReports();
 	}
 
 	public void onStart() {
@@ -308,13 +431,17 @@
 
 	@Override
 	public boolean reportAchievementPercent(final String achievementIdentifier, final double percentComplete) {
+		if (!signedIn && deferPercent(achievementIdentifier, percentComplete)) {
+			return false;
+		}
 		if (signedIn) {
 			// Only the text after the last dot is used, so "com.game.first_win" gives "first_win";
 			// with no dot, lastIndexOf returns -1 and the whole string is used.
 			final String achievementName = achievementIdentifier.substring(achievementIdentifier.lastIndexOf('.') + 1);
 			final String id = getStringResourceByName(achievementName);
-			// The method returns true only when the report is queued; it returns false when not
-			// signed in or when the name has no string resource.
+			// The method returns true only when the report is posted for sending; it returns false
+			// when the name has no string resource, and also while signed out, although the report
+			// is then kept and replayed after the next successful sign-in.
 			if (id.length() == 0) {
 				Logger.error(TAG, "Wrong achievement ID, " + achievementName);
 			} else {
@@ -327,6 +454,9 @@
 
 	@Override
 	public boolean reportAchievementUnlock(final String achievementIdentifier) {
+		if (!signedIn && deferUnlock(achievementIdentifier)) {
+			return false;
+		}
 		if (signedIn) {
 			final String achievementName = achievementIdentifier.substring(achievementIdentifier.lastIndexOf('.') + 1);
 			final String id = getStringResourceByName(achievementName);
@@ -342,6 +472,9 @@
 
 	@Override
 	public boolean reportAchievementValue(final String achievementIdentifier, final int increment) {
+		if (!signedIn && deferIncrement(achievementIdentifier, increment)) {
+			return false;
+		}
 		if (signedIn) {
 			final String achievementName = achievementIdentifier.substring(achievementIdentifier.lastIndexOf('.') + 1);
 			final String id = getStringResourceByName(achievementName);
@@ -358,6 +491,9 @@
 
 	@Override
 	public void reportScoreForCategory(int score, String anScorerCategory) {
+		if (!signedIn && deferScore(score, anScorerCategory)) {
+			return;
+		}
 		if (signedIn) {
 			// The same last-segment rule applies, but nothing is returned and the full category is
 			// logged on a miss.
